Some arguments take a comma separated list whose entries must come from a fixed set of acceptable values. Stray commas at the end of such a list go unnoticed: "A,B," is accepted, and so is a value made only of commas, which names nothing at all. The command then runs with a malformed value.

Every empty entry should be refused wherever it stands, unless the argument accepts an empty value. The error for an empty entry in a list should say where the empty entries are, instead of complaining about the value []. All other results and messages should stay unchanged.

The weakness sits in the check of list values. For an argument that can hold several values, the present code calls argVal.split(",") and loops over the resulting tokens, trimming each one and asking isAceptableValue about it. The loop is sound, but it can only judge the tokens it is handed, and the one-argument split silently discards empty strings at the end of its result.

Take an argument whose acceptable values are A and B, and the value "A,B,". The split yields the two tokens A and B, both are acceptable, and the check falls through to the final success. The trailing comma leaves no trace. With "A,B,,," the outcome is the same, because all the trailing empties go together.

The value "," is worse. Every piece of it is empty, so split returns an array of length zero, the loop body never runs, and a value that contains no acceptable entry at all passes the check. An argument that is supposed to be restricted to a fixed set ends up holding a bare comma.

The behaviour is also inconsistent. ",A" is refused today because the empty piece comes first and survives the split, and "A,,B" is refused for the same reason. Even "A,B, " with a space after the last comma is refused, since the last token is a space, which the split keeps and the trim then turns into an empty string. Only the neatly typed trailing comma slips through, so whether the mistake is caught depends on an invisible character.

This matters because of what happens after a successful parse. QPSCommandHandler calls parse on the incoming request and then takes the command from getParsedCommand, so whatever passes here is probably acted on. Code that picks the list apart later would either drop the empty piece, as this loop does, or trip over it far from the place where a clear message can be given.

The core of the cure is to split with a limit of -1, which keeps the trailing empty strings. "A,B," then gives A, B and an empty entry, and "," gives two empty entries. Each goes through the same acceptable-value question as any other entry, so no separate rule about commas is needed. I prefer this to testing whether the value ends with a comma, which would be a second rule beside the loop and would still need care with several commas in a row.

I do not want to refuse an empty entry outright. An argument could list an empty string among its acceptable values, and today an empty piece in the middle of such a list passes. So the entry is always put to isAceptableValue first, and only a refusal leads to an error. An argument that does accept an empty value keeps accepting it, now at the end of the list as well as in the middle.

The second half of the need is the message. For "A,,B" the present text says that the value [] is not one of the acceptable values, which is true but gives the user little to go on in a long list. When the refused entry is empty, I want the text to show the whole value and the positions of the empty entries, counted from one. For "A,,B," it reads that the value [A,,B,] has an empty entry at position 2, 4 of its comma separated list, followed by the acceptable values. Reporting all the positions at once lets the user repair the list in one go.

The loop stops at the first entry that fails, and I keep that order. For "X,,B" the first refusal is X, so the message remains the familiar one about the value [X]. For "A,,X" the empty entry comes first and is what gets reported, just as it is the one that triggers the refusal today. Only the wording for the empty entry differs.

An entirely empty value needs a moment's thought. Splitting an empty string gives one empty token with either form of split, so it is refused today with the text about the value [], unless an empty value is acceptable. There is no list to point into in that case, and talking of position 1 would be odd. I therefore use the positional text only when the value really breaks into more than one entry, and leave the single-entry case with its present wording.

Both branches currently build the same first line and the same sentence about the acceptable values. Adding a third text inside the nested loop would make that part hard to follow, so I move the judgement into small private helpers that return null for a good value and the explanation otherwise. The loop over the arguments then has one place that fills parseErrorMsg and returns false. The wording for a single value is the same, because the helper takes the name from getName on the same argument that supplies argName today.

The comment above the loop notes that a default which was never overridden is checked too. That now has a consequence: a default list written with a trailing comma passes today and is refused afterwards. I consider that right, since the default is malformed in the same way, but the defaults of the supported commands still have to be checked for a stray comma before this goes out. I extend the comment so that the next person who adds a default knows it.

I leave the value itself alone. It would be possible to drop the empty pieces and carry on, but the value map belongs to the command, and quietly altering what the user typed would hide a probable slip, such as a forgotten last entry. Refusing is also what already happens to an empty piece at the start or in the middle, so this makes the end of the list follow the existing rule. The comment on parse should state that rule, because it is part of what a caller can expect.

Tests should use a list argument with known acceptable values and pin down that "A,B" still parses, that "A,B," and "," are refused, and that the message for "A,,B," names positions 2 and 4. One with an unknown entry should hold the existing text in place, and one with an empty value should confirm that it does not get the positional wording. I assume the earlier steps hand a trailing comma through to this check untouched, which a test going through parse would confirm.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class CommandParser
 {
@@ -72,7 +73,14 @@
       supportedCommands.buildCommandParser();
     }
 
-    // Parse a command string
+    /**
+     * Parse a command string. If it is refused, false is returned and getParseErrorMsg gives the
+     * reason.
+     *
+     * An argument with acceptable values may take a comma separated list. Every entry of the list
+     * must then be acceptable, and this includes empty entries: a doubled, leading or trailing
+     * comma is refused unless the argument accepts an empty value.
+     */
     public boolean parse(String commandString)
     {
       // Resets state so a failed parse never leaves the previous command visible through
@@ -211,7 +219,8 @@
     Arguments parsedCommandArgs = parsedCommand.lastCommandArguments();
 
     // The values come from argValMap, so a default that was never overridden is also checked
-    // against the acceptable values.
+    // against the acceptable values. This holds for list values as well: a default list with a
+    // stray comma is refused in the same way as one typed by the user.
     for (int i = 0; i < parsedCommandArgs.numberArguments(); i++)
       {
         Argument parsedCommandArg = parsedCommandArgs.getArgument(i);
@@ -224,38 +233,87 @@
         String argName = parsedCommandArg.getName();
         String argVal = argValMap.get(argName);
 
+        String errMsg;
         if (parsedCommandArg.isSingleAcceptableValue())
         {
-          boolean isValidArgValue = parsedCommandArg.isAceptableValue(argVal, false);
-          if (!isValidArgValue)
-          {
-            String stdErrMsg = "Fail: Argument value is invalid";
-            String errMsg = "Argument " + argName + ", value [" + argVal + "] is not one of the acceptable values: " + parsedCommandArg.acceptableValuesAsString(true);
-            parseErrorMsg = errorMessage(stdErrMsg, commandString, errMsg);
-            return false;
-          }
+          errMsg = findValueError(parsedCommandArg, argVal);
         }
         else
         {
-          // the argument can have multiple values - break the String into comma separated argument values
-          String argTokens[] = argVal.split(",");
-          for (int j = 0; j < argTokens.length; j++)
-          {
-            String argToken = argTokens[j].trim();
-            boolean isValidArgValue = parsedCommandArg.isAceptableValue(argToken, false);
-            if (!isValidArgValue)
-            {
-              String stdErrMsg = "Fail: Argument value is invalid";
-              String errMsg = "Argument " + argName + ", value [" + argToken + "] is not one of the acceptable values: " + parsedCommandArg.acceptableValuesAsString(true);
-              parseErrorMsg = errorMessage(stdErrMsg, commandString, errMsg);
-              return false;
-            }
-          }
+          // the argument can have multiple values
+          errMsg = findValueListError(parsedCommandArg, argVal);
+        }
+
+        if (errMsg != null)
+        {
+          String stdErrMsg = "Fail: Argument value is invalid";
+          parseErrorMsg = errorMessage(stdErrMsg, commandString, errMsg);
+          return false;
         }
       }
 
     // if get here, then all good ...
     return true;
+  }
+
+  /**
+   * Checks one value against the acceptable values of its argument. Returns null if the value is
+   * acceptable, otherwise the text that explains why it is not.
+   */
+  private static String findValueError(Argument arg, String argVal)
+  {
+    boolean isValidArgValue = arg.isAceptableValue(argVal, false);
+    if (isValidArgValue)
+    {
+      return null;
+    }
+    return "Argument " + arg.getName() + ", value [" + argVal + "] is not one of the acceptable values: " + arg.acceptableValuesAsString(true);
+  }
+
+  /**
+   * Checks each entry of a comma separated value. Returns null if all entries are acceptable,
+   * otherwise the text for the first entry that is not.
+   */
+  private static String findValueListError(Argument arg, String argVal)
+  {
+    // The negative limit keeps empty entries at the end. Without it "A," would look like "A", and
+    // "," would have no entries to check at all.
+    String argTokens[] = argVal.split(",", -1);
+    for (int i = 0; i < argTokens.length; i++)
+    {
+      String argToken = argTokens[i].trim();
+      String errMsg = findValueError(arg, argToken);
+      if (errMsg == null)
+      {
+        continue;
+      }
+
+      // a value without any comma is not a list, so there is no position to report
+      if (argToken.isEmpty() && (argTokens.length > 1))
+      {
+        return emptyEntriesError(arg, argVal, argTokens);
+      }
+      return errMsg;
+    }
+    return null;
+  }
+
+  /**
+   * Error text for a list with empty entries. All their positions are given, counting from 1, so
+   * that the list can be corrected in one go.
+   */
+  private static String emptyEntriesError(Argument arg, String argVal, String argTokens[])
+  {
+    StringJoiner positions = new StringJoiner(", ");
+    for (int i = 0; i < argTokens.length; i++)
+    {
+      if (argTokens[i].trim().isEmpty())
+      {
+        positions.add(String.valueOf(i + 1));
+      }
+    }
+    return "Argument " + arg.getName() + ", value [" + argVal + "] has an empty entry at position " + positions +
+           " of its comma separated list. The acceptable values are: " + arg.acceptableValuesAsString(true);
   }
 
   public static String errorMessage(String command, String errorMsg)
